On the operator offers screen, a user whose load fails or returns an outdated list has no way to ask again except leaving and coming back, because pulling down is switched off. The screen also says that nothing was found while offers are still being loaded. Let the user pull down to load the offers again, with one progress indicator at a time. Offers already on screen should stay during a reload and after a failed one. The not-found text should appear only once a load has ended with nothing to show.

The screen asks for its offers in exactly one place, inside onCreate, and right before that it sets isEnabled to false on the base layout's swipeToRefresh. The comment there says why: the offers load once per onCreate. If that single request fails, this screen offers nothing that repeats it, so the user has to go back and open it again. The pull layout is already part of the base screen, so the natural retry gesture exists and is merely disabled.

Turning it on is not enough, because the state handling is written for a single load. handleOperatorROfferUiState looks only at plans. It computes isVisible as "plans is neither null nor empty", shows the list when that is true and the not-found text when it is false. It never asks whether a load is still running or whether the missing plans come from an error, and those are three different situations for the person looking at the screen.

Take a state with loading true and plans null, which is probably what the view model publishes when a request starts. Today isVisible comes out false, so the list is hidden and tvNotFound is visible: the screen announces that nothing was found before any answer exists. With the new rule there are no plans and hasOffers is still false, so the list stays hidden, and tvNotFound stays hidden too because loading is true.

The second case matters once pulling works. Suppose three offers are on screen, the user pulls, and the reload fails with an error set, loading false and plans null. The present lines would hide the three offers and show the not-found text, so a failed refresh would cost the user a usable list. Under the new lines hasOffers was true and error is not null, so it stays true: the list remains and the error dialog appears over it.

I need one piece of memory for this, a boolean saying whether the adapter holds offers still worth showing. I could read it from the list view's own visibility, but that starts at whatever the layout sets, which says nothing about offers. Asking the adapter for its item count is also tempting, yet the old items are never cleared from it, so after an empty answer the count would be misleading. If its list submission is asynchronous, as is common, the count could lag as well. A plain field updated from each state has neither problem.

The rule for that field is short. Plans that are non-empty make it true. Otherwise it keeps its value only while loading or when there is an error, and any other state makes it false. A successful reload that returns an empty list therefore still replaces the old offers with the not-found text, which is right, because the server has then answered that there are none. Keeping the earlier offers is safe because both requests read the same intent extras, so they concern the same number and operator.

Progress needs care as well. A pull makes the layout show its own spinner, and passing uiState.loading straight to handleLoading would put the full loader on top of it. I let the layout's isRefreshing decide: if it is true when a loading state arrives, the spinner is enough and handleLoading gets false. When loading turns false, the spinner is cleared first and the loader is told to go away too. The first load never sets isRefreshing, so it keeps the full loader it has today.

The enabled flag follows the same decision. While the full loader is up, pulling is off, so the first request cannot be doubled by an impatient user. During a reload started by a pull it must remain on, since SwipeRefreshLayout resets its spinner when it is disabled, and it ignores further pulls while refreshing anyway. onCreate keeps pulling disabled at the start, and the first state that does not need the full loader enables it.

There is a gesture trap. The activity's root goes into detailContainer, so the offer list is not the direct child of the pull layout, and the layout's default check for whether its content can scroll up looks at that child. Nested scrolling probably covers most drags, but I prefer to answer the question explicitly: the list can scroll up when it is visible and canScrollVertically(-1) holds. The visibility part matters because a hidden list may keep an old scroll offset, which would block pulling exactly when the not-found text is up.

The request itself moves into one private function used by both onCreate and the pull listener, so the two cannot drift apart in the extras they read. It still passes a missing extra on as null. MobileRechargeActivity builds the intent that opens this screen, and nothing about that intent changes. A first load that fails with no earlier offers still ends on the not-found text beside the dialog. I keep that on purpose: a blank screen would be worse, and I have no other wording to put there.

Two assumptions about the view model should be checked. The error field is probably null whenever nothing went wrong; if it used an empty value instead, an empty answer after a good list would wrongly keep the old offers. And getROffers has to end every request in a state with loading false, or the spinner would keep turning. The present loader relies on that second point just as much, so I do not add a timeout for it.

A test should feed states in sequence and check what is visible. Loading with null plans shows neither the list nor the text; an empty result after it shows the text. Offers followed by a pull, a loading state and an error keep the list, while offers followed by a clean empty result bring the text. It should also pin that a pull calls getROffers again with the same two extras, that handleLoading receives false during that reload, and that the spinner stops when loading ends. A last check is that dragging down in a scrolled list scrolls it and does not start a request.

@@ -1,9 +1,9 @@
 /*
  * Lists the recharge offers for one operator and number passed in through intent extras, and
  * forwards the chosen offer to the recharge screen. onCreate puts this layout inside the base
- * activity's container, asks the shared view model to load offers, and observes its UI state. Each
- * state update drives the loader, the error dialog, and either the offer list or the not-found
- * text.
+ * activity's container, asks the shared view model to load offers, and observes its UI state. A pull
+ * down loads the offers again. Each state update drives the progress indicator, the error dialog, and
+ * either the offer list or the not-found text. Neither shows while a load runs with no offers yet.
  */
 package com.ri.rechargeportal.presentation.operators.roffer
 
@@ -24,6 +24,13 @@
 class OperatorROffersActivity : BaseActivity() {
     private lateinit var binding: ActivityOperatorRoffersBinding
     private val viewModel: MobileAndDTHRechargeActivityViewModel by viewModel()
+
+    /**
+     * Whether the adapter holds offers still worth showing. It stays true during a reload and after
+     * a failed one, even if the state then carries no plans.
+     */
+    private var hasOffers = false
+
     /**
      * Built on first access in setupRecyclerView. Its click lambda uses this activity as the
      * Intent and animation context.
@@ -52,35 +59,57 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOperatorRoffersBinding.inflate(layoutInflater)
         baseBinding.detailContainer.addView(binding.root)
-        // Offers load once per onCreate, so the base layout's pull-to-refresh is turned off.
+        // Pulling stays off until a state update allows it, so the first load is not doubled.
         baseBinding.swipeToRefresh.isEnabled = false
-        // getStringExtra returns null for a missing extra, and that null is passed on unchanged.
-        viewModel.getROffers(
-            intent.getStringExtra("selectedOperatorNumber"),
-            intent.getStringExtra("selectedOperatorId")
-        )
+        loadOffers()
         viewModel.uiState.observe(this) {
             handleUiState(it)
         }
         initHeader()
         initClickListeners()
         setupRecyclerView()
+        setupPullToRefresh()
+    }
+
+    /** Asks for the offers named by the intent extras, for the first load and for every pull. */
+    private fun loadOffers() {
+        // getStringExtra returns null for a missing extra, and that null is passed on unchanged.
+        viewModel.getROffers(
+            intent.getStringExtra("selectedOperatorNumber"),
+            intent.getStringExtra("selectedOperatorId")
+        )
     }
 
     private fun handleUiState(uiState: UiState) {
-        handleLoading(uiState.loading)
+        handleProgress(uiState.loading)
         showErrorDialog(uiState.error)
         handleOperatorROfferUiState(uiState)
     }
 
+    /**
+     * Shows one progress indicator at a time: the pull spinner if a pull started the load, the full
+     * loader otherwise.
+     */
+    private fun handleProgress(loading: Boolean) {
+        baseBinding.swipeToRefresh.apply {
+            if (!loading) isRefreshing = false
+            val showLoader = loading && !isRefreshing
+            handleLoading(showLoader)
+            // Disabling the layout resets its spinner, so that happens only behind the full loader.
+            isEnabled = !showLoader
+        }
+    }
+
     private fun handleOperatorROfferUiState(uiState: UiState) {
         uiState.run {
-            // A null or empty plans list hides the list and shows the not-found text. The adapter
-            // is not cleared, so older items stay in it, hidden.
-            val isVisible = !plans.isNullOrEmpty()
-            binding.rvROfferRecycler.isVisible = isVisible
-            binding.tvNotFound.isVisible = !isVisible
-            if (isVisible) adapter.submitList(plans)
+            val hasPlans = !plans.isNullOrEmpty()
+            if (hasPlans) adapter.submitList(plans)
+            // Missing plans count as "no offers" only when a load ended without an error. The
+            // adapter is not cleared then, so older items stay in it, hidden.
+            val keepsOffers = loading || error != null
+            hasOffers = hasPlans || (hasOffers && keepsOffers)
+            binding.rvROfferRecycler.isVisible = hasOffers
+            binding.tvNotFound.isVisible = !hasOffers && !loading
         }
     }
 
@@ -110,4 +139,16 @@
         // The list stays empty until the first state with non-empty plans arrives.
         binding.rvROfferRecycler.adapter = adapter
     }
+
+    private fun setupPullToRefresh() {
+        baseBinding.swipeToRefresh.apply {
+            // The offer list is not a direct child of this layout, so its scroll position is
+            // reported here. A hidden list must not block the pull.
+            setOnChildScrollUpCallback { _, _ ->
+                binding.rvROfferRecycler.isVisible &&
+                    binding.rvROfferRecycler.canScrollVertically(-1)
+            }
+            setOnRefreshListener { loadOffers() }
+        }
+    }
 }
